KeyDeriver.derive mishandles its size and count arguments. The block-count arithmetic can wrap around for very large key lengths. A negative dkLen fails with an obscure array-size error. An iterationCount of zero or less is quietly run as a single round, which hides caller mistakes. It also builds a whole-block scratch buffer as large as the key and then copies it into the key, which doubles the memory for large keys.

Out-of-range arguments should be rejected with a clear IllegalArgumentException. Valid arguments should still give byte-for-byte the same keys as today, without the overflow or the extra full-size copy.

Today derive computes blockCount as (dkLen + hashLength - 1) / hashLength. It allocates outBytes of blockCount * hashLength bytes and lets computeBlock fill whole 32-byte slots. At the end it copies the first dkLen bytes into a fresh key array. The ceiling division is written in its overflow-prone form. For any dkLen within 30 of Integer.MAX_VALUE, the addition wraps to a large negative number. blockCount then comes out negative, and the failure shows up as a NegativeArraySizeException from the outBytes allocation, which says nothing about the real cause. A negative dkLen gets a similarly unhelpful error. With dkLen of -5, blockCount is (-5 + 31) / 32 = 0, the loop does nothing, and new byte[-5] throws NegativeArraySizeException.

The iteration count has a quieter problem. computeBlock always performs the first MAC and then loops from 1 while iter < c. So a c of 0 or -3 produces exactly the same output as c of 1. PBKDF2 defines the count as a positive integer. A caller that passes 0 by mistake gets a key back with no sign that anything is wrong. The comment already says that with c equal to 1 only the first MAC is kept, so the silent acceptance of smaller values is a gap, not a design choice.

I want derive to check its arguments up front. An iterationCount below 1 and a negative dkLen should throw IllegalArgumentException with the offending value in the message. dkLen of 0 stays legal and still yields an empty key: blockCount is 0 and the key array has length 0, as today. For the block count I use dkLen / hashLength plus one when dkLen % hashLength is non-zero. That is the same ceiling for every non-negative dkLen and cannot overflow.

Rather than only patching the division, I drop the intermediate outBytes buffer altogether. This also removes the second overflow spot, blockCount * hashLength. computeBlock gets an extra length argument and writes straight into key at (i - 1) * hashLength. The length is Math.min(hashLength, dkLen - outOff), so every block but the last writes 32 bytes and the last writes only what remains. Because the PBKDF2 combination is a bytewise XOR, truncating each round to len bytes gives exactly the prefix that the old trim produced. Keys for valid inputs therefore do not change, and CryptoHelper keeps getting the same bytes for the same password, salt, count and length. The offset cannot overflow either, since (i - 1) * hashLength stays at most dkLen - 1 for every i up to blockCount. The scratch block field still holds the full MAC output, because the next round must MAC all 32 bytes of the previous one, not the truncated slice. Only the copy into key and the XOR are limited to len.

Take dkLen 40 with a 32-byte hash. At present blockCount is (40 + 31) / 32 = 2, outBytes is 64 bytes, and 40 of them are copied out. Under the new lines, blockCount is 40 / 32 + 1 = 2. Block 1 writes 32 bytes at offset 0, and block 2 writes min(32, 40 - 32) = 8 bytes at offset 32, giving the same 40 bytes with no 64-byte buffer. For dkLen -5 the new code throws IllegalArgumentException naming -5 instead of NegativeArraySizeException. For dkLen Integer.MAX_VALUE the present code computes a negative blockCount. The new code computes 67108864 blocks and asks for a key of exactly that length. That allocation may still fail on memory grounds, but no longer from wrapped arithmetic.

Three comments need updating. The class header says the joined blocks are cut to dkLen, which will no longer be true. The comment above the division talks of 64 bytes later trimmed. The loop comment about c equal to 1 can now say that smaller counts are rejected by derive. writeCounter and the MAC sequence itself stay as they are.

A test should check the new implementation against known outputs for lengths that are and are not multiples of 32, such as 32, 40 and 64. It should also check that dkLen 0 returns an empty array, and that iterationCount 0 and dkLen -1 each raise IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
- * Derives a key of dkLen bytes from a password and salt by PBKDF2 over HMAC-SHA256: derive counts
- * the needed 32-byte blocks, computeBlock fills each one in turn, and the joined blocks are cut to
- * dkLen. The prf and block fields are reused by every call, so one instance must not serve two
- * threads at once.
+ * Derives a key of dkLen bytes from a password and salt by PBKDF2 over HMAC-SHA256: derive checks
+ * its arguments and counts the needed 32-byte blocks, and computeBlock writes each one straight into
+ * the key, the last one only as far as dkLen reaches. The prf and block fields are reused by every
+ * call, so one instance must not serve two threads at once.
  */
 package com.cyvevex.digipass.sdk.utils.utilities;
 
@@ -21,18 +21,22 @@
     }
 
     public byte[] derive(byte[] password, byte[] salt, int iterationCount, int dkLen) {
-        // Ceiling division: a dkLen of 40 with a 32-byte hash gives 2 blocks (64 bytes), later
-        // trimmed to 40.
-        int blockCount = (dkLen + hashLength - 1) / hashLength;
+        if (iterationCount < 1) {
+            throw new IllegalArgumentException("iteration count must be at least 1: " + iterationCount);
+        }
+        if (dkLen < 0) {
+            throw new IllegalArgumentException("derived key length must not be negative: " + dkLen);
+        }
+        // Ceiling division without overflow: a dkLen of 40 with a 32-byte hash gives 2 blocks, the
+        // second of which contributes only its first 8 bytes.
+        int blockCount = dkLen / hashLength + (dkLen % hashLength == 0 ? 0 : 1);
         byte[] iBuf = new byte[4];
-        byte[] outBytes = new byte[blockCount * hashLength];
+        byte[] key = new byte[dkLen];
         for (int i = 1; i <= blockCount; i++) {
             writeCounter(i, iBuf);
-            computeBlock(password, salt, iterationCount, iBuf, outBytes, (i - 1) * hashLength);
+            int outOff = (i - 1) * hashLength;
+            computeBlock(password, salt, iterationCount, iBuf, key, outOff, Math.min(hashLength, dkLen - outOff));
         }
-
-        byte[] key = new byte[dkLen];
-        System.arraycopy(outBytes, 0, key, 0, dkLen);
         return key;
     }
 
@@ -43,7 +47,7 @@
         counter[3] = (byte) i;
     }
 
-    private void computeBlock(byte[] password, byte[] salt, int c, byte[] iBuf, byte[] outBytes, int outOff) {
+    private void computeBlock(byte[] password, byte[] salt, int c, byte[] iBuf, byte[] outBytes, int outOff, int len) {
         KeyParameter params = new KeyParameter(password);
         prf.init(params);
         if (salt != null) {
@@ -51,14 +55,14 @@
         }
         prf.update(iBuf, 0, iBuf.length);
         prf.doFinal(block, 0);
-        System.arraycopy(block, 0, outBytes, outOff, block.length);
-        // Each further round MACs the previous round's output and XORs it into this block's slot;
-        // with c equal to 1 only the first MAC is kept.
+        System.arraycopy(block, 0, outBytes, outOff, len);
+        // Each further round MACs the previous round's full output and XORs its first len bytes into
+        // this block's slot; with c equal to 1 only the first MAC is kept (derive rejects c below 1).
         for (int iter = 1; iter < c; iter++) {
             prf.init(params);
             prf.update(block, 0, block.length);
             prf.doFinal(block, 0);
-            for (int i = 0; i != block.length; i++) {
+            for (int i = 0; i != len; i++) {
                 outBytes[outOff + i] ^= block[i];
             }
         }
